Tapping rewind or forward several times in a row to skip a long stretch of a movie makes a separate seek for every tap. Each seek interrupts playback and rebuffers the stream, so skipping a minute takes six stalls, and each step is measured from wherever playback has drifted to. Quick successive presses should add up into a single jump that happens once the user stops pressing. While the presses are being collected, the target time should show on the controls. The rewind and fast-forward keys of a keyboard or remote should work the same way.

Today the rewind and forward branches of onClick each restart the hide countdown and return if there is no player. Then they read player.getCurrentPosition(), add 10 to seekSeconds, seek at once and set seekSeconds back to 0. The field's own comment calls seekSeconds a step accumulator, but it never holds more than one step, because it is zeroed right after use. Every press is therefore a full seek. Each one makes ExoPlayer drop its buffer and load again from the new point, and each one also restarts progressUpdater.

That is the cause of the stuttering when someone taps forward six times to skip a minute. The six seeks come one after another, each from whatever position playback reached after the previous one. The end point is also not exactly base plus sixty seconds.

I want the accumulator to do what its name says. A run of presses adds or subtracts SEEK_STEP_SECONDS (10, the same step as today) per press. The live position at the first press is remembered in a new field, seekBasePosition, which is -1 when nothing is pending. Each press reposts a commit Runnable on the existing handler with a SEEK_COMMIT_DELAY_MS delay of 700 ms, removing the pending one first. So the seek happens once, 700 ms after the last press. Measuring from the stored base rather than the live position keeps the target stable while playback continues during the collection window.

While a seek is pending, queueSeek removes progressUpdater. Otherwise its 100 ms ticks would overwrite the preview. It writes the target with CollectionUtils.formatTime into startTimeText, the same call the seek bar handlers already use. It also sets seekBar to the target as a percentage of duration, which matches the bar's 0 to 100 range. The setProgress call arrives in onProgressChanged with fromUser false and returns early there, so the preview causes no seek. commitSeek clears the state and seeks once. Then, like the old rewind and forward branches, it removes and reposts progressUpdater with a 100 ms delay.

I keep the old clamping rules in one helper, clampSeekTarget. A target below 0 becomes 1 ms, as the rewind branch did with seekTo(1L). A target beyond the duration becomes duration minus 10 ms, as the forward branch did. Exactly 0, or exactly the duration, passes through unchanged, which also matches the old comparisons. The one deliberate difference concerns an unknown duration. ExoPlayer reports C.TIME_UNSET before the stream is prepared, and the old forward branch would then have sought to that value minus 10. The helper leaves forward targets alone in that case. Rewind clamping does not depend on the duration.

Accumulation raises a new edge case. Without a limit, someone hammering rewind at the start of the film would build up a large negative count, and a later forward press would have to undo all of it. So a step that crosses an edge is counted once. If the previous target was already clamped and the new one is too, the step is taken back. As a result, one press the other way always returns the target inside the stream.

Here are two concrete examples. At 100,000 ms, three quick rewind taps today give three seeks: to 90,000, then to roughly 80,000 plus drift, then to roughly 70,000 plus drift. With the new code, seekBasePosition is 100,000 and seekSeconds reaches -30. The preview shows 70,000 ms, and 700 ms after the third tap there is exactly one seek to 70,000 ms. In the second example the duration is 60,000 ms and the position is 55,000. The first forward tap gives raw 65,000, clamped to 59,990, the same as the old comment's example. A second tap would also be clamped, so it is dropped and seekSeconds stays at 10. A single rewind tap then brings the target back to 55,000.

Other paths have to respect the pending state. If the user starts dragging the position bar while a seek is pending, the drag should win. onProgressChanged and onStopTrackingTouch therefore call cancelPendingSeek, which removes the commit Runnable and resets both fields without seeking. The pending commit would otherwise fire in the middle of the drag and jump away from the user's finger.

Stopping is the other case. onStop reads player.getCurrentPosition() into stoppedAt, and stopPlayback saves progress from the same call. A seek still being collected would be lost at both points. So onStop calls commitSeek before reading stoppedAt. ExoPlayer reports the target of a seekTo from getCurrentPosition straight away, so onRestart then resumes from the jump target. stopPlayback also commits first, so its saved percentage includes the jump. It is also called on error and at the end of the movie, probably through the error listener, which then starts again at 0. Committing there is harmless: commitSeek clears the state whether or not a player exists, and it does nothing when no seek is pending.

I considered seeking on the first press and then only accumulating the later ones. That still costs at least two rebuffers and makes the first tap behave differently from the rest. I also considered lowering the delay until it feels instant. That shrinks the window in which taps can be combined. 700 ms is long enough for a run of thumb taps, and short enough that a single tap still feels immediate.

The hardware keys belong to the same feature. dispatchKeyEvent currently only swallows the back key's down event. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD will now make the overlay visible, so the preview can be seen, and call queueSeek with -1 or 1 on every down event. Holding a key produces repeated down events, so holding keeps adding steps, and the single seek follows 700 ms after the last repeated down event. The up events of those two keys are consumed too, so nothing else reacts to them. All other keys still go to super.dispatchKeyEvent.

The hide countdown is handled inside queueSeek exactly as the old branches did: remove hideControlsTask and call resetControlsTimer before the null check. The controls therefore still stay up when there is no player, and the rewind comment moves into that branch. The field comment on seekSeconds now becomes false, so I rewrite it to describe the accumulation and its reset to 0 when nothing is pending. Nothing outside this class appears to touch seekSeconds.

A test should pin down several things. Three forward presses within the delay produce exactly one seekTo, to base plus 30,000. Pressing past either edge clamps to 1 ms or to duration minus 10 ms, and a press the other way comes straight back. A seek bar drag during the window cancels the pending seek. And onStop with a pending seek leaves stoppedAt at the target rather than at the live position.

@@ -111,10 +111,21 @@
     public long stoppedAt = -1;
     public MovieModel movie;
     /**
-     * seekSeconds is a step accumulator that the rewind and forward handlers set back to 0 after
-     * each seek, so every press moves exactly 10 seconds.
+     * seekSeconds is a step accumulator: rewind and forward presses that come in quick succession
+     * add or subtract 10 seconds each, and one seek covering the sum is made once the presses
+     * stop. It is 0 while no seek is pending.
      */
     public int retryCount = 0, seekSeconds = 0;
+    /**
+     * Position the pending run of presses started from, in milliseconds; -1 when no seek is
+     * pending. Targets are measured from here rather than from the live position, so playback
+     * that goes on while the presses are collected does not shift the target.
+     */
+    public long seekBasePosition = -1;
+    /** Seconds moved by one rewind or forward press. */
+    public static final int SEEK_STEP_SECONDS = 10;
+    /** Quiet time after the last press before the collected seek is made. */
+    public static final long SEEK_COMMIT_DELAY_MS = 700;
 
 
     /**
@@ -171,6 +182,91 @@
 
 
     /**
+     * Runs the collected seek once no press has come for SEEK_COMMIT_DELAY_MS.
+     */
+    public final Runnable seekCommitTask = this::commitSeek;
+
+    /**
+     * Adds one step in the given direction (-1 rewinds, 1 forwards) to the pending seek and shows
+     * its target on the time text and the position bar. The seek itself waits until no press has
+     * come for SEEK_COMMIT_DELAY_MS. Example: three forward presses from 20,000 ms give one seek
+     * to 50,000 ms.
+     */
+    public final void queueSeek(int direction) {
+        // The countdown is restarted before the null check, so the controls stay up even when
+        // there is no player.
+        handler.removeCallbacks(hideControlsTask);
+        resetControlsTimer();
+        if (player == null)
+            return;
+        // The clock is held while the presses are collected, so it does not overwrite the
+        // previewed target.
+        handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(seekCommitTask);
+        if (seekBasePosition < 0) {
+            seekBasePosition = player.getCurrentPosition();
+            seekSeconds = 0;
+        }
+        long previous = seekBasePosition + seekSeconds * 1000L;
+        seekSeconds = seekSeconds + direction * SEEK_STEP_SECONDS;
+        long raw = seekBasePosition + seekSeconds * 1000L;
+        // A step that goes past the start or the end counts once; further presses the same way
+        // are ignored, so one press the other way brings the target back inside.
+        if (clampSeekTarget(raw) != raw && clampSeekTarget(previous) != previous) {
+            seekSeconds = seekSeconds - direction * SEEK_STEP_SECONDS;
+            raw = previous;
+        }
+        long target = clampSeekTarget(raw);
+        startTimeText.setText(CollectionUtils.formatTime(target, false, false));
+        long duration = player.getDuration();
+        if (duration > 0)
+            seekBar.setProgress((int) (target * 100 / duration));
+        handler.postDelayed(seekCommitTask, SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Keeps a seek target inside the stream as the single-step seeks did: below 0 it becomes 1 ms,
+     * past a known duration it becomes duration minus 10 ms. Example: 7,000 ms minus 10 s gives
+     * 1 ms; with a 60,000 ms duration, 65,000 ms gives 59,990 ms.
+     */
+    public final long clampSeekTarget(long target) {
+        if (target < 0)
+            return 1L;
+        long duration = player != null ? player.getDuration() : C.TIME_UNSET;
+        // An unknown duration leaves forward targets as they are.
+        if (duration != C.TIME_UNSET && duration < target)
+            return duration - 10;
+        return target;
+    }
+
+    /**
+     * Makes the one seek for the collected presses and restarts the clock. Does nothing when no
+     * seek is pending; onStop and stopPlayback call it so a pending seek is not lost.
+     */
+    public final void commitSeek() {
+        handler.removeCallbacks(seekCommitTask);
+        if (seekBasePosition < 0)
+            return;
+        long target = seekBasePosition + seekSeconds * 1000L;
+        seekBasePosition = -1;
+        seekSeconds = 0;
+        if (player == null)
+            return;
+        player.seekTo(clampSeekTarget(target));
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Drops a pending seek without making it, for when the position bar is dragged.
+     */
+    public final void cancelPendingSeek() {
+        handler.removeCallbacks(seekCommitTask);
+        seekBasePosition = -1;
+        seekSeconds = 0;
+    }
+
+    /**
      * A null track means the Default row. For text that turns the text track type off; for other
      * types it drops any override so the player's own choice applies. Otherwise the text type is
      * switched on and the group at the stored index is pinned to the stored format. Example:
@@ -242,6 +338,17 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is handled by the on-screen back button
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        // Rewind and fast-forward keys step like the on-screen buttons; a held key repeats its
+        // down event, so holding it keeps adding steps to the pending seek. The up events of these
+        // keys are consumed as well.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                rootLayout.setVisibility(View.VISIBLE);
+                queueSeek(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -1 : 1);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -346,6 +453,8 @@
      * to null afterwards makes later calls return at once.
      */
     public final void stopPlayback() {
+        // A seek still being collected is made first, so the saved progress includes it.
+        commitSeek();
         if (player == null)
             return;
         if (player.getCurrentPosition() > (2 * 60000) && (player.getCurrentPosition() + (60000)) < player.getDuration()) {
@@ -615,46 +724,10 @@
                 AppSettings.getInstance(this).setFavorite(movie.getName(), true, new MobilePlayerFavoriteCallback(this, 1));
             }
         } else if (v.getId() == R.id.btn_rewind) {
-            // The countdown is restarted before the null check, so the controls stay up even when
-            // there is no player.
-            handler.removeCallbacks(hideControlsTask);
-            resetControlsTimer();
-            if (player == null)
-                return;
-            long currentPosition = player.getCurrentPosition();
-            int skipSec = 10;
-            seekSeconds = seekSeconds + skipSec;
-
-            // Example: at 7,000 ms a 10 s step would go below zero, so playback goes to 1 ms; at
-            // 25,000 ms it goes to 15,000 ms.
-            if (currentPosition < seekSeconds * 1000L) {
-                player.seekTo(1L);
-            } else {
-                player.seekTo(currentPosition - seekSeconds * 1000L);
-            }
-            seekSeconds = 0;
-            handler.removeCallbacks(progressUpdater);
-            handler.postDelayed(progressUpdater, 100);
+            // Quick presses are collected into one seek, made once they stop.
+            queueSeek(-1);
         } else if (v.getId() == R.id.btn_forward) {
-            handler.removeCallbacks(hideControlsTask);
-            resetControlsTimer();
-            if (player == null)
-                return;
-            long currentPosition = player.getCurrentPosition();
-            int skipSec = 10;
-            seekSeconds = seekSeconds + skipSec;
-
-            // A step past the end clamps to duration minus 10 ms.
-            if (player.getDuration() < currentPosition + seekSeconds * 1000L) {
-                // Example: with a 60,000 ms duration at 55,000 ms, 65,000 passes the end, so
-                // playback seeks to 59,990 ms.
-                player.seekTo(player.getDuration() - 10);
-            } else {
-                player.seekTo(currentPosition + seekSeconds * 1000L);
-            }
-            seekSeconds = 0;
-            handler.removeCallbacks(progressUpdater);
-            handler.postDelayed(progressUpdater, 100);
+            queueSeek(1);
         } else if (v.getId() == R.id.btn_play) {
             if (player == null)
                 return;
@@ -765,6 +838,7 @@
             return;
         if (seekBar.getId() == R.id.seekBar) {
             handler.removeCallbacks(progressUpdater);
+            cancelPendingSeek();
             long totalDur = player.getDuration();
             int progress = seekBar.getProgress();
             long currentPosition = CollectionUtils.progressToPosition(progress, totalDur);
@@ -791,6 +865,8 @@
             if (player == null || !fromUser)
                 return;
             handler.removeCallbacks(progressUpdater);
+            // A drag wins over rewind or forward presses still being collected.
+            cancelPendingSeek();
             seekBar.setProgress(progress);
             // The product is taken in long before dividing, for example 7,200,000 * 25 / 100 =
             // 1,800,000 ms.
@@ -839,6 +915,8 @@
         }
         // The position must be read before stopPlayback sets player to null. -1 covers the case
         // where no player was running, such as while the resume prompt was open.
+        // A pending seek is made first, so onRestart plays on from its target.
+        commitSeek();
         stoppedAt = player != null ? player.getCurrentPosition() : -1;
         stopPlayback();
     }
